The information dialog fades its panel in, but the message text ignores the fade and shows at full strength from the first frame. When OK is pressed, the dialog vanishes in one frame the moment the button animation ends. Taps during the fade-in are also accepted, and every later tap replays the click sound while an answer is already pending.

The dialog should fade out as smoothly as it fades in, with the blur, panel, message and button all fading together. The handler should be told only once the fade-out has finished, and only one OK press per dialog should count.

Today render draws the blur at full strength and then, while _state is In, advances animTime. On frames where the fade is still running it sets the batch colour to white with alpha animTime / animTotalTime. The panel and the button are then drawn through that batch colour. The message is drawn with _fntInstruction.draw, and a BitmapFont in libGDX tints with its own colour, not the batch's. So the text sits at full opacity over a half-transparent panel for the whole first second. That is the first real flaw: the fade-in is only partly a fade.

The second flaw is at the other end. Once _clickButton is set and isAnimFinish reports true, render calls _handler.yes() in the same frame. The menu that owns the dialog presumably drops it there, so the blur, panel and text disappear in one frame. The entrance takes a full second, and the exit is a hard cut.

The third flaw is in touchDown. It runs isClicked whatever the state, so a tap during the fade-in registers OK before the dialog is readable. After a press is pending, any later tap anywhere plays _sfClick again, because the sound depends only on _clickButton being non-null. The javadoc already describes this, but it is a side effect rather than a design: a stray second tap sounds like a second confirmation.

I want one fade model that covers both directions. The State enum gains an Out value, and a private helper moves animTime along by the frame delta and returns the alpha for this frame. During In it returns animTime / animTotalTime, and it returns 1 and switches to Active once animTime passes animTotalTime. That is the same comparison and reset as now, so the hand-over frame still draws fully opaque, as it does today after the end-of-frame colour reset. During Active it returns 1. During Out it counts up to a new animOutTotalTime of 0.5 seconds and returns 1 - animTime / animOutTotalTime, clamped at 0. Keeping the timing in one helper is better than writing a second copy of the In block in render. The In block already mixes space and tab indentation, and a mirrored Out block would double that.

render then calls the helper first and applies the alpha in one place. The batch colour is set to that alpha before the panel is drawn. The font's current colour is copied, its alpha is multiplied by the fade alpha for the draw, and the copy is put back right after, next to the existing scale restore. The restore matters because the font comes from the shared asset manager and other screens draw with it, which is the same reason the code already resets the scale to 1.0.

For the blur I keep today's behaviour during the fade-in: it is drawn before the colour is touched, so it stays at whatever the batch colour is, which is white after the previous frame's reset. Only in Out is the batch colour set to the fade alpha before the blur is drawn, so the darkened backdrop lightens as the dialog leaves. Fading the blur in as well would be symmetric, but nobody asked to change the entrance. The instant backdrop also tells the player that input is blocked.

The answer flow changes like this. When the pending button's animation finishes while the dialog is Active, and the button is _btnOk, render resets animTime, moves to Out and clears _clickButton. It does not call yes. Once the state is Out and animTime has reached animOutTotalTime, render calls _handler.yes() exactly once, guarded by a new _answered flag. The call stays before the final batch colour reset, in the same position it has now. So a handler that swaps screens sees the batch restored to white on the way out, as before. If the caller keeps rendering the dialog after yes, the flag stops a second call, and the dialog draws at alpha 0, which is invisible.

touchDown is tightened to match. It returns early unless the state is Active and no press is pending. When isClicked hits OK it records the press and plays the click sound, if effects are on, in the same branch. Taps during either fade or during the button animation do nothing. That includes not starting the button's animation, since isClicked is never reached. The javadoc on touchDown has to be rewritten, because its current description of the sound rule becomes false.

Callers notice two things, and the task asks for both. First, yes arrives about half a second later than before, after the fade-out instead of straight after the button animation. Second, a tap during the first second no longer counts. StateMenu builds the dialog with an anonymous IConfirmHandler and forwards render and touchDown to it, and none of those signatures change. MenuTest reads the _infoDlg field by name, so that field keeps its name and type. The public State enum only gains a constant, which is compatible.

Some examples. Half a second into the fade-in, the helper returns 0.5. The panel and button draw at half opacity as before, but the message now also draws at half its font alpha instead of fully opaque. When OK's animation finishes, the next frame enters Out with animTime at 0. A quarter second later the helper returns 1 - 0.25 / 0.5 = 0.5, so blur, panel, text and button are all at half strength. On the first frame where animTime reaches 0.5, the helper returns 0, everything draws invisible, and yes is called once. Under the current lines, that same press calls yes on the very frame isAnimFinish first turns true, with everything still fully drawn.

Another case: the player taps OK at 0.3 seconds into the fade-in. Today that registers, plays the sound and starts the button animation, so the dialog can close before it has finished appearing. With the new lines the tap is ignored, and the player has to tap again once the state is Active. A tap outside OK while a press is pending plays the sound today; afterwards it is ignored.

One thing I cannot settle from this class alone is how Button.render tints itself. It probably draws through the same SpriteBatch without resetting its colour, which is what lets the current fade-in cover the button at all. If it set its own colour, the button would not fade in either direction, and that would need checking in Button. The header comment at the top of the class also has to change. It currently says render calls yes once the button's animation has finished, and it should now describe the fade-out that comes before the call.

A test should pin down several things. No touch is accepted before a full animTotalTime of rendered delta has passed. A touch on OK followed by the button animation does not call yes until animOutTotalTime more has elapsed. yes is called exactly once even if render keeps running afterwards. The font's colour after render is the same as before it, so the alpha scaling does not leak into other screens. It is also worth checking that the batch colour ends every frame at opaque white, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message box with one OK button. The constructor loads the blur, background,
  * button, font and click sound, centers the dialog horizontally at a fixed height, and reads the
- * "Effect" setting. render draws the blur every frame, fades the dialog in over one second, draws
- * the message centered and renders the button. touchDown records an OK press, and render calls the
- * handler's yes once that button's animation has finished.
+ * "Effect" setting. render draws the blur every frame, fades the dialog (message included) in over
+ * one second, draws the message centered and renders the button. touchDown records one OK press
+ * once the dialog is fully shown; when that button's animation has finished the dialog and its blur
+ * fade out, and render calls the handler's yes once that fade has finished.
  */
 package com.galravo.jewelsquest;
 
@@ -20,12 +21,15 @@
 
 public class InformationDlg {
 	/**
-	 * In fades the dialog in; Active draws it fully opaque.
+	 * In fades the dialog in; Active draws it fully opaque; Out fades it away after OK, and the
+	 * handler is told only when that fade has finished.
 	 */
 	private State _state = State.In;	//inState
 	private IConfirmHandler _handler;
 	private double animTime;
 	private double animTotalTime;
+	private double animOutTotalTime;
+	private boolean _answered;
 	
 	private PikachuApp _game;
 	private String _strContent;
@@ -50,6 +54,8 @@
 		_handler = handler;
 		animTime = 0.0;
 		animTotalTime = 1.0;
+		animOutTotalTime = 0.5;
+		_answered = false;
 		
 		_game = game;
 		_strContent = content;
@@ -87,21 +93,17 @@
 	public void render(){
 		SpriteBatch batch = _game.getSpriteBatch();
 
+		float alpha = advanceFade();
+		
+		// The blur stays at full strength while the dialog fades in, but it fades out with the
+		// dialog so the screen behind does not jump back in a single frame.
+		if(_state == State.Out) {
+			batch.setColor(new Color(1, 1, 1, alpha));
+		}
 		batch.draw(_blurBackground, 0, 0, PikachuApp.VIRTUAL_WIDTH, PikachuApp.VIRTUAL_HEIGHT);
 		
-		if(_state == State.In) { //transition Orig -> Active
-			 //progress by time
-            animTime += Gdx.graphics.getDeltaTime();
-            if (animTime > animTotalTime) {
-           	 animTime = 0.0;
-           	 _state = State.Active;
-            } else {
-           	 // Alpha grows with elapsed time, so 0.5 s into the one-second fade draws at half
-           	 // opacity.
-           	 Color imgColor = new Color(1, 1, 1, (float)(animTime / animTotalTime));
-           	 batch.setColor(imgColor);
-            }
-		}		
+		// Everything the dialog draws from here on uses the same alpha.
+		batch.setColor(new Color(1, 1, 1, alpha));
 		
 		//draw background
 		batch.draw(_background, initPos.x, initPos.y);		
@@ -109,41 +111,84 @@
 		// The scale is set before measuring so the measured width matches the drawn text, and it
 		// is restored afterward because the font is shared.
 		_fntInstruction.getData().setScale(0.9f);
+		// The font tints with its own colour rather than the batch's, so its alpha is scaled by
+		// hand to fade the message with the rest of the dialog and put back afterward.
+		Color fontColor = new Color(_fntInstruction.getColor());
+		_fntInstruction.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
 		GlyphLayout bound = new GlyphLayout(_fntInstruction, _strContent);
 		// Centers the message: it starts at half of the dialog width minus the text width.
 		_fntInstruction.draw(batch, _strContent, initPos.x + (_nDialogWidth - bound.width)/2, initPos.y + 31);
 		_fntInstruction.getData().setScale(1.0f);
+		_fntInstruction.setColor(fontColor);
 		
 		_btnOk.render();		
 		
-		// The handler runs only after the button's animation, and clearing _clickButton keeps it
-		// from being called again.
-		if(_clickButton != null && _clickButton.isAnimFinish()) {			
+		// The answer waits for the button's animation and then for the fade-out; _answered keeps
+		// the handler from being called more than once.
+		if(_state == State.Active && _clickButton != null && _clickButton.isAnimFinish()) {
 			if (_clickButton == _btnOk) {
-				_handler.yes();
-			}			
+				animTime = 0.0;
+				_state = State.Out;
+			}
 			
 			_clickButton = null;
-		} 
+		}
+		if(_state == State.Out && !_answered && animTime >= animOutTotalTime) {
+			_answered = true;
+			_handler.yes();
+		}
 		//reset color
 		batch.setColor(new Color(1, 1, 1, 1f));
 	}	
 	
 	/**
-	 * A touch outside OK leaves any pending press as it was; the click sound plays only when a
-	 * press is pending and effects are on.
+	 * Moves the fade along by the frame time and returns the alpha to draw with: rising from 0 to 1
+	 * over animTotalTime while fading in, 1 while active, and falling to 0 over animOutTotalTime
+	 * after OK.
+	 */
+	private float advanceFade() {
+		if(_state == State.In) { //transition Orig -> Active
+			animTime += Gdx.graphics.getDeltaTime();
+			if (animTime > animTotalTime) {
+				animTime = 0.0;
+				_state = State.Active;
+				return 1f;
+			}
+			// Alpha grows with elapsed time, so 0.5 s into the one-second fade draws at half
+			// opacity.
+			return (float)(animTime / animTotalTime);
+		}
+		if(_state == State.Out) { //transition Active -> gone
+			animTime += Gdx.graphics.getDeltaTime();
+			if (animTime >= animOutTotalTime) {
+				animTime = animOutTotalTime;
+				return 0f;
+			}
+			return (float)(1.0 - animTime / animOutTotalTime);
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Only a fully shown dialog takes a press, and only the first one counts: touches during either
+	 * fade or while a press is pending are ignored. The click sound plays when OK is pressed and
+	 * effects are on.
 	 */
 	public void touchDown(int x, int y) {
+		if(_state != State.Active || _clickButton != null) {
+			return;
+		}
+		
 		if(_btnOk.isClicked(x, y)) {
 			_clickButton = _btnOk;
+			if(_playSoundEffect)
+				_sfClick.play();
 		}
-		
-		if(_clickButton != null && _playSoundEffect)
-			_sfClick.play();
 	}
 	
 	public enum State {
 		In,
 		Active,
+		Out,
 	}
 }
